The place filter screen opens blank. Nothing is requested until the user types at least three characters, or types and then erases the text. Yet an empty query is already supported and means "every place in this country", so the full list could be on screen from the first moment.

The search flow is also split between a hand-managed request handle and a separate subscription, and every search adds another entry to the activity's disposables. The screen should show the country's full list on open. Searches should cancel superseded requests on their own, and a failed search must never stop later searches from working.

Today the flow has two halves. setupSearch subscribes to searchSubject with a 500 ms debounce and a move to the main thread. Its Consumer drops inputs of one or two characters, turns an empty string into a null query, and calls loadResults. loadResults shows progress, disposes searchRequest if there is one, and subscribes a DisposableSingleObserver to searchGeo(query, countryId). It then passes that observer to addDisposable as well. onCreate only calls setupSearch at the end, so nothing is ever sent until the user produces a qualifying input.

That is the first gap. The comment in setupSearch says outright that an empty input clears the filter, and loadResults passes a null query to searchGeo unchanged, so the "no filter" search is an intended request. The user just cannot get it without typing something and deleting it. When the screen opens the list is blank and no request is made. A maintainer would expect the country's places to show straight away, with typing only narrowing them.

The second weakness is how requests are cancelled and tracked. Every loadResults call hands its observer to addDisposable, on top of storing it in searchRequest. addDisposable probably collects into a composite that only clears when the activity goes away. So a user who searches twenty times leaves twenty disposed observers in it. The manual dispose-then-replace on searchRequest also repeats what a reactive operator already does.

I want one stream that goes from text changes to rendered results. The text is debounced and then filtered by length. An empty string is prepended with startWith, so the first value through is the unfiltered query. The stream moves to the main thread, where a doOnNext stores the query and shows progress. switchMap then maps each query to its request. switchMap disposes the inner request of the previous query the moment a newer query arrives, which is exactly what the manual dispose did. The whole chain is handed to addDisposable once, so nothing grows per search.

I could keep loadResults and call it once from onCreate for the first load. That fixes the blank screen but leaves the per-search disposable growth and the two cancellation paths. It also means two places start requests. With startWith the first load travels the same path as every later search, including cancellation: if the user starts typing before the full list arrives, the full-list request is dropped like any other.

The main edge case is errors. If a request failure travelled through switchMap as an error, it would end the whole outer subscription. Since that subscription only has an onNext Consumer, RxJava would also route the error to its global error handler, which probably crashes the app. After that no further typing would search anything. So each request is wrapped: its Single maps a response into a small result holder, and onErrorReturn turns a failure into a holder carrying the Throwable. Only then is it converted to an Observable for switchMap. The outer stream never sees an error, and the screen keeps working after a failure, as it does today where each request is independent.

The holder is a private static nested class with the GeoResults and the Throwable. Rendering moves into its own method, which keeps the three outcomes the old observer had. It always hides progress. On an error it hides the recycler, exactly as onError does now. On a non-null body it sets the items and either attaches the adapter the first time or calls showRecycler. On a null body it makes the empty view visible. Under RxJava 2 a Single cannot really emit null, so that last branch is probably unreachable, but the old code guards it and I keep the guard so behaviour matches.

Threading needs care. The debounce emits on a background scheduler, so the observeOn to the main thread must come before the doOnNext that calls showProgress and writes the query field. The request's response may come back on whatever thread the API layer uses. The old code touched views in onSuccess without an explicit observeOn, so the service probably already delivers on the main thread. A second observeOn after switchMap costs little and makes the rendering safe whatever the service does. Because the query field is written in doOnNext on the main thread, and switchMap calls the request factory right after on that same thread, the request always reads the query that belongs to it.

There is an ordering subtlety on open. startWith emits as soon as the chain is subscribed in onCreate, but the observeOn posts it to the main looper, so showProgress runs after onCreate returns. It runs after ButterKnife has bound the views and the adapter exists. I keep setupSearch as the last call in onCreate anyway and rewrite its comment to say the stream now requests the full list at once.

An example makes the difference concrete. When the screen opens with a countryId of 42, the present code makes no request and the list stays blank. The new code makes exactly one call, searchGeo(null, 42), and shows its items. Next the user types "par", pauses, then types "i". Today loadResults runs for "par", then for "pari" it disposes the "par" observer, and both observers have been passed to addDisposable. With the stream, switchMap drops the "par" request when "pari" arrives and nothing is added to the disposables. Typing "pa" after clearing the field does nothing in both versions, because the filter still passes only lengths 0 and 3 or more.

On recreation the EditText probably restores its text and fires the text watcher, and so searchSubject. The new screen first requests the full list and, after the debounce, the restored query. switchMap drops the full-list request if it has not finished, so the list ends on the restored query. Without the extra, countryId is still -1 and that value is still sent, now with the opening request too. I extend the onCreate comment to say so.

Other pieces follow from this. The header comment describes loadResults and must be rewritten. The searchRequest field and its Disposable import go away, and the fully qualified DisposableSingleObserver goes with loadResults. The imports need Observable, ObservableSource, Function and Predicate. The searchSubject comment should mention the stream's initial empty query. Callers see no API change: onClanSearch, onCloseClick and onGeoItemSelected keep their signatures, and the returned extras are the same.

A test should pin down several things. Opening the screen issues one search with a null query. Inputs of one or two characters issue nothing. A newer query arriving while an older request runs means only the newer response reaches the adapter. A failed request hides progress and the recycler, and a later query still searches and renders normally.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search places within one country and returns the chosen place to the caller. Each
- * edit of the search field goes into searchSubject. setupSearch debounces it, filters it by length
- * and stores the query before calling loadResults. loadResults cancels any request still running,
- * queries the API with the query and the countryId read in onCreate, then fills the adapter.
- * Tapping a row calls onGeoItemSelected, which returns the item as extras with RESULT_OK and
- * closes the screen.
+ * Lets the user search places within one country and returns the chosen place to the caller. The
+ * search starts with an empty query, so the country's full list is loaded as soon as the screen
+ * opens. Each edit of the search field goes into searchSubject. setupSearch debounces it, filters
+ * it by length, stores the query and switches to a new request for it, dropping any request still
+ * running for an older query. search queries the API with the query and the countryId read in
+ * onCreate, and showResults fills the adapter. Tapping a row calls onGeoItemSelected, which
+ * returns the item as extras with RESULT_OK and closes the screen.
  */
 package com.lorrodex.teritorio.ui.stats;
 
@@ -28,9 +29,12 @@
 import com.lorrodex.teritorio.ui.stats.adapter.GeoLocationAdapter;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -47,83 +51,102 @@
     private GeoLocationAdapter adapter;
     private long countryId;
     private String query;
-    private Disposable searchRequest;
     /**
      * Receives every text change; the pipeline built in setupSearch turns a burst of typing into
-     * one search.
+     * one search, after an initial search with an empty query.
      */
     private PublishSubject<String> searchSubject = PublishSubject.create();
 
     private void setupSearch() {
         // Only the last value after 500 ms without input passes, so typing "par" quickly yields
-        // one search for "par" rather than three. Values are moved to the main thread because the
-        // handler touches views and starts a request.
+        // one search for "par" rather than three. An empty input clears the filter; one or two
+        // characters are ignored. The stream starts with an empty query, so the country's full
+        // list is requested as soon as the screen opens.
         addDisposable(searchSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        return query.length() == 0 || query.length() > 2;
+                    }
+                })
+                .startWith("")
+                // Moved to the main thread because the next step touches views.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String query) throws Exception {
-                        // An empty input clears the filter; one or two characters are ignored
-                        if (query.length() == 0 || query.length() > 2) {
-                            // Only lengths 0 and 3 or more reach here; an empty string becomes a
-                            // null query, which loadResults passes unchanged to searchGeo.
-                            if (query.length() > 0) {
-                                StatsFilterActivity.this.query = query;
-                            } else {
-                                StatsFilterActivity.this.query = null;
-                            }
-                            loadResults();
+                        // Only lengths 0 and 3 or more reach here; an empty string becomes a
+                        // null query, which search passes unchanged to searchGeo.
+                        if (query.length() > 0) {
+                            StatsFilterActivity.this.query = query;
+                        } else {
+                            StatsFilterActivity.this.query = null;
                         }
+                        searchListView.showProgress();
+                    }
+                })
+                // switchMap drops the request of an older query as soon as a newer one arrives,
+                // which keeps an older, slower response from overwriting the list.
+                .switchMap(new Function<String, ObservableSource<SearchResult>>() {
+                    @Override
+                    public ObservableSource<SearchResult> apply(String query) throws Exception {
+                        return search();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SearchResult>() {
+                    @Override
+                    public void accept(SearchResult result) throws Exception {
+                        showResults(result);
                     }
                 }));
     }
 
     /**
-     * Shows progress and searches with the current query and countryId; the result replaces the
-     * whole list.
-     */
-    private void loadResults() {
-        searchListView.showProgress();
-        // Disposing the previous request keeps an older, slower response from overwriting the list
-        // for a newer query.
-        if (searchRequest != null) {
-            searchRequest.dispose();
+     * Searches with the current query and countryId. A failed request becomes a result carrying
+     * the error, so one failure never ends the search stream built in setupSearch.
+     */
+    private Observable<SearchResult> search() {
+        return ApiClient.getService().searchGeo(query, countryId)
+                .map(new Function<GeoResults, SearchResult>() {
+                    @Override
+                    public SearchResult apply(GeoResults geoResults) throws Exception {
+                        return new SearchResult(geoResults, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SearchResult>() {
+                    @Override
+                    public SearchResult apply(Throwable e) throws Exception {
+                        return new SearchResult(null, e);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Hides progress and shows the outcome of one search; a successful result replaces the whole
+     * list.
+     */
+    private void showResults(SearchResult result) {
+        searchListView.hideProgress();
+
+        if (result.error != null) {
+            // A failed request hides the list; the next query searches again.
+            searchListView.hideRecycler();
+        } else if (result.geoResults != null) {
+            adapter.setItems(result.geoResults.getAllItems());
+            // The adapter is attached on the first successful result; later results only call
+            // showRecycler, since setItems has already given the adapter the new list.
+            if (searchListView.getAdapter() == null) {
+                searchListView.setAdapter(adapter);
+            } else {
+                searchListView.showRecycler();
+            }
+        } else {
+            // A null body shows the empty view, whose title onCreate sets to search_empty.
+            searchListView.getEmptyView().setVisibility(View.VISIBLE);
         }
-        searchRequest = ApiClient.getService().searchGeo(query, countryId)
-                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<GeoResults>() {
-                    @Override
-                    public void onSuccess(GeoResults geoResults) {
-                        searchListView.hideProgress();
-
-                        if (geoResults != null) {
-                            adapter.setItems(geoResults.getAllItems());
-                            // The adapter is attached on the first successful result; later
-                            // results only call showRecycler, since setItems has already given the
-                            // adapter the new list.
-                            if (searchListView.getAdapter() == null) {
-                                searchListView.setAdapter(adapter);
-                            } else {
-                                searchListView.showRecycler();
-                            }
-
-                        } else {
-                            // A null body shows the empty view, whose title onCreate sets to
-                            // search_empty.
-                            searchListView.getEmptyView().setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        searchListView.hideProgress();
-                        searchListView.hideRecycler();
-
-                    }
-                });
-        // Handed to addDisposable like the search subscription, in addition to being kept for
-        // cancellation on the next search.
-        addDisposable(searchRequest);
     }
 
     @Override
@@ -161,13 +184,27 @@
         searchListView.hideProgress();
 
         // Without the extra, countryId stays at -1, and that value is still sent with every
-        // search.
+        // search, including the one made when the screen opens.
         countryId = getIntent().getLongExtra("countryId", -1);
 
         countryLabel.setText(getString(R.string.stats_filter_search_label, getIntent().getStringExtra("countryName")));
         emptyTitleView.setText(R.string.search_empty);
 
-        // Runs last, so no search can start before the views and the adapter exist.
+        // Runs last: the stream requests the full list right away, so the views and the adapter
+        // must already exist.
         setupSearch();
     }
+
+    /**
+     * Outcome of one search: either the response body or the error that ended the request.
+     */
+    private static class SearchResult {
+        final GeoResults geoResults;
+        final Throwable error;
+
+        SearchResult(GeoResults geoResults, Throwable error) {
+            this.geoResults = geoResults;
+            this.error = error;
+        }
+    }
 }
